AppointmentView spells out its neighbour-link handling by hand wherever an item enters or leaves the list. AppointmentCreate repeats the same pointer assignments in each placement branch. The paths that put an item after another rely on a last assignment at the bottom of the method to finish the link. AppointmentDelete and AppointmentUpdate each carry their own copy of the unlinking steps. Any slip in one copy would silently corrupt the list. Please have the linking and the unlinking each stated once, with list order, rows, flags and everything callers see exactly as today.

The list of items is doubly linked through m_pNext and m_pPrev, so putting an item in means writing up to four links that have to agree. AppointmentCreate does this by hand in five branches. Three of them place tar after search and two place it before, and within each group the assignments are identical apart from indentation. What really differs between the branches is the row that tar gets and which ArrangeHeight call follows.

The three "after" branches have a further awkwardness: they are not complete in themselves. They set tar.m_pNext, tar.m_pPrev and the back link of the old successor, but search.m_pNext keeps pointing at the old successor until the assignment just before search.ArrangeHeight(tar). The comment there has to explain that it completes every path that put tar after search. Until that line runs, the forward and backward links disagree, and anyone who adds a branch or an early return has to know about it.

Removal has the same duplication. AppointmentDelete and AppointmentUpdate both fetch prev and next, join them to each other under null checks and then clear both links of the item. Only what follows differs: AppointmentDelete goes on to adjust the following item, while AppointmentUpdate marks the removed item itself with APPOINTMENT_MODIFY and returns early when recover is false.

I want one private method for each direction. For insertion, a single LinkBetween(prev, next), called on the item being placed, covers both groups. "After search" is tar.LinkBetween(search, search.m_pNext), and "before search" is tar.LinkBetween(search.m_pPrev, search). It writes both of the item's own links and then the matching link on each neighbour that exists. A pair of separate before and after methods would also work, but they would be mirror images holding the same four writes, which is the repetition I am trying to get rid of.

The order of evaluation matters here. Java evaluates the arguments before entering the method, so search.m_pNext is read while it still names the old successor, and only then does the method overwrite it with tar. The same holds for search.m_pPrev in the "before" form. No extra local variable is needed at the call sites.

Take an append with equal dates: search has slots 2 to 3 on row 1 and no successor, and tar also has slots 2 to 3. Neither start is smaller and search does not end earlier, so the last branch applies and tar gets row 2. Today that branch sets tar.m_pNext to null and tar.m_pPrev to search, and search.m_pNext becomes tar only further down. With the new call, tar.LinkBetween(search, null) sets all three at once. search.ArrangeHeight(tar) then starts from the same list and the same provisional row.

Now take an insertion ahead: search has slots 5 to 6 on row 1 with a predecessor P, and tar has slots 3 to 5. Search starts later, so tar takes row 1 and goes between P and search. The present lines set tar.m_pNext to search, tar.m_pPrev to P, P.m_pNext to tar and search.m_pPrev to tar; LinkBetween(P, search) produces those same four values. The check on tar.m_pPrev that follows still finds P and calls P.ArrangeHeight(tar). If search is first in the list, prev is null, the method skips that neighbour, and tar.ArrangeHeight(search) runs as before.

The timing of search.m_pNext does shift: in the "after" branches it is now written inside the branch instead of near the end of the method. Between those two points there is only the closing of the branches and no read of the list, so the shift has no effect. The closing comment would become false once the assignment above search.ArrangeHeight(tar) goes, so it has to say that those paths meet there to re-row the items. I leave the else that simply returns where it is, along with the nesting of the conditions. Flattening that is a separate matter and would bury the link change in reindented lines.

For removal, a private Unlink() joins the neighbours and clears the item's own links. Having AppointmentDelete call AppointmentUpdate(false) looks tempting, since the pointer work is the same, but AppointmentUpdate also overwrites the flags of the removed item with APPOINTMENT_MODIFY. AppointmentDelete would then start altering an item it is only meant to detach. Keeping Unlink() to links alone avoids that difference.

Both callers still need a neighbour after the item has been detached, so they have to read it before calling Unlink(). AppointmentDelete keeps next for the adjustment that follows and no longer needs prev. AppointmentUpdate keeps both locals, because its recover path probably uses them to re-row the rest. Unlinking X between P and N leaves P.m_pNext at N, N.m_pPrev at P and both links of X null, just as now; at either end the missing neighbour is skipped.

As far as callers go, TrackLayout extends this class, calls AppointmentCreate(pEvent, 1) and walks m_pPrev and m_pNext itself. The public methods keep their signatures and the link fields stay public, so that code gets the same lists. Making the two new methods private means subclasses cannot override them or come to depend on them, and nothing new is offered outside the class.

A test should pin the links in both directions rather than only the rows. It should insert an item at the front, in the middle and at the end, plus the two cases with equal start slots, one where tar ends later and one where it does not, and check after each that every forward link has its matching back link. It should then remove first, middle and last items through both AppointmentDelete and AppointmentUpdate(false), and check that the flags of the removed item change only in the second case. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -173,11 +173,7 @@
 		// and is therefore the last item, so tar is appended after it with row offset.
 		if (search.m_Appointment.endSlot < tar.m_Appointment.startSlot) {
 			tar.m_Appointment.row = offset;
-			tar.m_pNext = search.m_pNext;
-			tar.m_pPrev = search;
-			if (search.m_pNext != null) {
-				search.m_pNext.m_pPrev = tar;
-			}
+			tar.LinkBetween(search, search.m_pNext);
 		} else {
 			// Overlapping case: the branches below order tar against search first by start slot,
 			// then by end slot.
@@ -186,22 +182,13 @@
 				// row higher.
 				if (search.m_Appointment.startSlot < tar.m_Appointment.startSlot) {
 					tar.m_Appointment.row = search.m_Appointment.row + 1;
-					tar.m_pNext = search.m_pNext;
-					tar.m_pPrev = search;
-					if (search.m_pNext != null) {
-						search.m_pNext.m_pPrev = tar;
-					}
+					tar.LinkBetween(search, search.m_pNext);
 				} else {
 					// Tar starts earlier, so it goes in ahead of search on search's row. Rows are
 					// recomputed from its predecessor, or from tar itself when tar is now first.
 					if (search.m_Appointment.startSlot > tar.m_Appointment.startSlot) {
 						tar.m_Appointment.row = search.m_Appointment.row;
-						tar.m_pNext = search;
-						tar.m_pPrev = search.m_pPrev;
-						if (search.m_pPrev != null) {
-							search.m_pPrev.m_pNext = tar;
-						}
-						search.m_pPrev = tar;
+						tar.LinkBetween(search.m_pPrev, search);
 						if (tar.m_pPrev != null) {
 							tar.m_pPrev.ArrangeHeight(tar);
 						} else {
@@ -210,22 +197,13 @@
 						return;
 					} else if (search.m_Appointment.endSlot < tar.m_Appointment.endSlot) {
 						tar.m_Appointment.row = search.m_Appointment.row;
-						tar.m_pNext = search;
-						tar.m_pPrev = search.m_pPrev;
-						if (search.m_pPrev != null) {
-							search.m_pPrev.m_pNext = tar;
-						}
-						search.m_pPrev = tar;
+						tar.LinkBetween(search.m_pPrev, search);
 						tar.ArrangeHeight(search);
 						return;
 					} else {
 						// Same start and tar ends no later: tar follows search one row up.
 						tar.m_Appointment.row = search.m_Appointment.row + 1;
-						tar.m_pNext = search.m_pNext;
-						tar.m_pPrev = search;
-						if (search.m_pNext != null) {
-							search.m_pNext.m_pPrev = tar;
-						}
+						tar.LinkBetween(search, search.m_pNext);
 					}
 				}
 			} else {
@@ -233,9 +211,34 @@
 			}
 		}
 
-		// Completes every path that put tar after search, then re-rows tar and each item after it.
-		search.m_pNext = tar;
+		// Every path that put tar after search ends here and re-rows tar and each item after it.
 		search.ArrangeHeight(tar);
+	}
+
+	// Places this item between prev and next, writing the links on both sides. Either
+	// neighbour may be null at an end of the list.
+	private void LinkBetween(AppointmentView prev, AppointmentView next) {
+		m_pPrev = prev;
+		m_pNext = next;
+		if (prev != null) {
+			prev.m_pNext = this;
+		}
+		if (next != null) {
+			next.m_pPrev = this;
+		}
+	}
+
+	// Joins the neighbours to each other and clears this item's own links. Rows, slots and
+	// flags are left to the caller.
+	private void Unlink() {
+		if (m_pPrev != null) {
+			m_pPrev.m_pNext = m_pNext;
+		}
+		if (m_pNext != null) {
+			m_pNext.m_pPrev = m_pPrev;
+		}
+		m_pPrev = null;
+		m_pNext = null;
 	}
 
 	/**
@@ -243,18 +246,8 @@
 	 * slots.
 	 */
 	public void AppointmentDelete() {
-		AppointmentView prev = m_pPrev;
 		AppointmentView next = m_pNext;
-		if (prev != null) {
-			prev.m_pNext = next;
-		}
-
-		if (next != null) {
-			next.m_pPrev = prev;
-		}
-
-		m_pPrev = null;
-		m_pNext = null;
+		Unlink();
 
 		// The following item drops back to row 1, and its flags are replaced by MODIFY alone; no
 		// other rows are recomputed here.
@@ -335,16 +328,7 @@
 		AppointmentView prev = m_pPrev;
 		AppointmentView next = m_pNext;
 
-		if (prev != null) {
-			prev.m_pNext = next;
-		}
-
-		if (next != null) {
-			next.m_pPrev = prev;
-		}
-
-		m_pPrev = null;
-		m_pNext = null;
+		Unlink();
 		m_Appointment.flags = AppointmentAction.APPOINTMENT_MODIFY.ordinal();
 		if (!recover)
 			return;
